The address picker list accepts a selected position and redraws for it, but the chosen row looks no different from before, so the user gets no sign of which address they picked. Make the selected address stand out and carry a text label saying it is selected. If the current location is the one picked, show both facts. With nothing selected, the list should look as it does today.

setSelectedPositionForUpdate stores a position and, by its own comment, redraws all rows. When a row is bound, though, the only test that decides its look is position==0. The redraw therefore produces the same picture as before, whatever position was passed in. The state is there, but the row styling never asks for it.

The row already has what a mark needs: a label view that is made visible with a text, and highlight colours for the label and the name. I want to reuse these for the selected row and not bring in a new background or typeface. Either of those would need a reset on every recycled view, and that reset could override something the row layout sets. The existing comment says ordinary rows hide the label and reset the colours, so a view that leaves the selected state is cleaned up by the path that already exists. The cost is that the selected row shares its colours with the current location, so the label text has to tell the two apart.

For that reason I put the wording in one small private method, getRowLabel, which returns null for a row that gets no mark. The binding code then needs a single condition, label != null, and the rule for which rows are marked cannot drift away from the rule for what they say. Row 0 keeps "[当前位置]" while it is not selected, and becomes "[当前位置 已选]" when it is. Any other selected row says "[已选位置]". I also want the setter's comment to state that the position marks a row and that -1 marks none.

Take a stored position of 3. Today row 3 fails position==0 and is treated as an ordinary row with its label hidden. With the new condition it gets "[已选位置]" in #fa0009 and its name in #0995f4, while row 0 still says "[当前位置]". With a stored position of 0, row 0 reads "[当前位置]" today and will read "[当前位置 已选]". With -1, or a position past the end of the list, no row matches, so only row 0 is labelled, exactly as now. The longer label on row 0 probably fits, but that should be checked on a narrow screen.

The two address screens build this adapter, feed it with setData and read the pick through getItem, and none of that changes. Whether either already calls setSelectedPositionForUpdate still has to be checked; one that does will start showing the mark, and one that does not will look the same until it does. A test should bind rows 0, 3 and 4 with positions -1, 0 and 3 stored, and check label text and visibility each time. It should also rebind a view from selected row 3 as row 4, to pin down that the label does not stick to a recycled view.

@@ -90,12 +90,14 @@
 
         if (holder != null) {
             PoiInfo poiInfo = data.get(position);
-            // Row 0 is treated as the current location: the label view is shown with a fixed tag
-            // text, and all three texts get highlight colours. Other rows hide the label and reset
-            // both colours, so a recycled row-0 view does not keep its highlight.
-            if (position==0) {
+            // Row 0 is treated as the current location, and the selected row is marked in the same
+            // way: the label view is shown with the text from getRowLabel, and all three texts get
+            // highlight colours. Other rows hide the label and reset both colours, so a recycled
+            // view of a marked row does not keep its highlight.
+            String label = getRowLabel(position);
+            if (label != null) {
                 holder.itemAddbymap.setVisibility(View.VISIBLE);
-                holder.itemAddbymap.setText("[当前位置]");
+                holder.itemAddbymap.setText(label);
                 holder.itemAddbymapName.setText(poiInfo.name);
                 holder.itemAddbymap.setTextColor(Color.parseColor("#fa0009"));
                 holder.itemAddbymapName.setTextColor(Color.parseColor("#0995f4"));
@@ -124,7 +126,20 @@
         }
     }
     /**
-     * Stores the position and redraws all rows.
+     * Returns the label of a marked row, or null for a row that gets no mark. Row 0 keeps its
+     * current-location text and also says so when it is the selected row.
+     */
+    private String getRowLabel(int position) {
+        boolean selected = position == selectedPosition;
+        if (position == 0) {
+            return selected ? "[当前位置 已选]" : "[当前位置]";
+        }
+        return selected ? "[已选位置]" : null;
+    }
+
+    /**
+     * Stores the position and redraws all rows, with the row at that position marked as selected.
+     * Pass -1 to mark no row as selected.
      */
     public void setSelectedPositionForUpdate(int selectedPosition) {
         this.selectedPosition = selectedPosition;
